The screen tests reach RecyclerView cells by child index, which only matches the adapter position while every cell is on screen and the list is unscrolled. When a list is longer than the Robolectric screen or has scrolled, a test taps or deletes the wrong row, or fails with a bare NullPointerException that names no position. Examples are the sixth goal-duration row, the new image's delete icon and the swipe row. Every row a test touches should be the one at the intended adapter position, brought into view first. A missing cell should fail with a message naming that position.

Several helpers and tests in this class find a row with `getChildAt`. `tap` settles for 100 ms and then calls `rv.getChildAt(position).findViewById(R.id.llMain).performClick()`. The image test settles, then uses `b.rvImages.getChildAt(before)` for the delete icon. The swipe test settles, then takes `rv.getChildAt(0)` as the row to drag. The comments at both the helper and the image test already admit the weakness: `getChildAt` counts the views the RecyclerView currently has attached, not adapter positions, so the index is only right while nothing has scrolled and every earlier cell is laid out.

That condition is easy to break, and nothing in these lines checks it. Take `tap(b.rvGoalDuration, 5)` in the achieve test. If the goal-duration list has scrolled so that its first attached child is adapter position 2, `getChildAt(5)` is adapter position 7. The test clicks a different duration, `llCustomDate` never becomes visible, and the failure looks like a form bug. If the list is longer than the screen and position 5 is simply not attached, `getChildAt(5)` returns null. The test then dies with a NullPointerException that says nothing about which row it wanted.

The image test has the same issue in a sharper form. `before` is the count of images already in the adapter, so the new image sits at adapter index `before`. Once there are enough images that the grid overflows, that index no longer names the new cell's view. The test would then delete some other image, which shrinks `images` back to `before` and leaves the uploaded id for the final `assertFalse` to trip on, or delete none, in which case `AppHost.until(() -> images.size() == before)` waits for a change that never comes.

The right lookup already appears in the file. `milestone` uses `findViewHolderForAdapterPosition`, which returns the holder bound to that adapter position, whatever its child index. I will put that lookup behind one small helper, `holder`, which also asserts the result is not null. A second helper, `cell`, calls `rv.scrollToPosition(position)`, settles with the same 100 ms the old code used, and returns `holder(rv, position).itemView`. `tap` becomes a one-line click on that cell's `llMain`.

Scrolling first is what makes off-screen positions work. `findViewHolderForAdapterPosition` only finds holders that are laid out, so on its own it would turn the wrong-row case into a null instead of a correct tap. `scrollToPosition` requests a layout that brings the position on screen. The settle afterwards probably drives the main looper through that layout, as the old settle was already relied on to do for the first layout. For a position already in view, the scroll is a no-op, so the common case behaves as before.

I considered smoothScrollToPosition and rejected it. It animates over frames and would need a longer or less predictable settle. I also considered computing child index from `getChildAdapterPosition` over all children. That still fails when the position is not attached, and it does the holder lookup the long way.

The assert message carries the adapter position, so a failure reads as "No laid-out cell at adapter position 5" rather than a bare NullPointerException thrown where `findViewById` is called on a null. `assertNotNull` comes from the same `org.junit.Assert` the file already imports statically, so it needs one more static import beside `assertFalse`.

`milestone` also goes through `holder`, so a missing milestone cell fails with the same message. It does not scroll. That test renames a milestone, calls `notifyItemChanged(1)` and then measures and lays the list out by hand at 1000x1000. A scroll-and-settle there could re-lay the list under different constraints from the ones the test sets on purpose. The comment above `milestone`, that callers measure and lay out first, stays true.

In the image test, the `AppHost.settle(100)` before the delete folds into `cell`, and the old caveat comment about child index no longer holds. It now says the cell at the new image's adapter position is scrolled into view if needed. Before the delete, the test has already waited until `images.get(before).getId()` is non-null. So the adapter holds the new image at index `before` by the time `cell` looks it up.

In the swipe test, `row` becomes `cell(rv, 0)`. Its settle replaces the separate one. For position 0 on a fresh list the scroll changes nothing, so `row.getTop()` and `row.getHeight()` give the same centre line as before. The swipe still starts 5 px inside the right edge and moves left in ten steps.

The header comment says `tap` clicks a laid-out row. That stops being the whole story, so it will describe `cell` finding a row by adapter position and `tap` clicking it. Callers of `tap` keep the same signature and meaning: every existing call passes an adapter position, because that is what the tests mean by the sixth goal row or the first task. No assertion is dropped or loosened. Each check now runs against the row it names, and a missing row fails with a message that names its position instead of a bare null.

On the evidence to watch, in the achieve test the tap on position 5 must still be followed by `llCustomDate` turning `View.VISIBLE`. The refrain and countdown forms must still submit after tapping positions 0 and 1. In the image test, the delete must shrink `images` back to `before` and drop the uploaded id from the server's list. If any of these had been passing only because child index and adapter position happened to coincide, they keep passing. If a list ever overflows the screen, they now still hit the intended row.

@@ -2,8 +2,9 @@
  * Drives the behaviour-tracker screens end to end under Robolectric. Each test signs in, seeds
  * trackers through AppHost.post, then opens the dashboard, a form or the timer the way the app's
  * intents do. Helpers carry the shared steps: add posts a tracker and reads its id back, dashboard
- * waits for the list or the empty screen, tap clicks a laid-out row, and shown, units and nextTick
- * read the timer row. Screens chain through AppHost.next and AppHost.back, so a form must be
+ * waits for the list or the empty screen, cell scrolls a row into view and finds it by adapter
+ * position, tap clicks that row, and shown, units and nextTick read the timer row. Screens chain
+ * through AppHost.next and AppHost.back, so a form must be
  * finishing before back hands control to the screen beneath it. Tests that move the server clock
  * put it back in a finally block.
  */
@@ -13,6 +14,7 @@
 import static com.galrira.app.AppHost.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,12 +130,29 @@
     }
 
     /**
-     * Settling lets the RecyclerView lay out first. getChildAt counts visible children, not
-     * adapter positions, so the position must already be on screen.
+     * The bound holder at an adapter position, failing with the position rather than a
+     * NullPointerException when the list has not laid that position out.
      */
+    private static RecyclerView.ViewHolder holder(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("No laid-out cell at adapter position " + position, h);
+        return h;
+    }
+
+    /**
+     * The cell at an adapter position. Scrolling first brings an off-screen position into view,
+     * and settling lets the RecyclerView lay it out. The lookup goes by adapter position, since
+     * getChildAt counts attached children and names another row once the list has scrolled.
+     */
+    private static View cell(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        AppHost.settle(100);
+        return holder(rv, position).itemView;
+    }
+
+    /** Clicks the llMain of the cell at an adapter position. */
     private static void tap(RecyclerView rv, int position) {
-        AppHost.settle(100);
-        rv.getChildAt(position).findViewById(R.id.llMain).performClick();
+        cell(rv, position).findViewById(R.id.llMain).performClick();
     }
 
     @Test
@@ -284,10 +303,9 @@
         String uploaded = "\"Id\":" + images.get(before).getId() + ",";
         assertTrue(achieveImages().contains(uploaded));
 
-        AppHost.settle(100);
-        // Uses the delete icon of the cell at the new image's index. The cell is reached by child
-        // index, which matches the adapter index only while every cell is on screen.
-        b.rvImages.getChildAt(before).findViewById(R.id.ivDelete).performClick();
+        // Uses the delete icon of the cell at the new image's adapter position, scrolled into view
+        // if the list is longer than the screen.
+        cell(b.rvImages, before).findViewById(R.id.ivDelete).performClick();
         AppHost.until(() -> images.size() == before);
         assertFalse(achieveImages().contains(uploaded));
     }
@@ -335,7 +353,7 @@
     private static String milestone(ActivityBehaviorTimerBinding b, int position) {
         // findViewHolderForAdapterPosition finds only laid-out holders, so callers measure and lay
         // out the list first.
-        return ((TextView) b.rvMilestone.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvInnerText)).getText().toString();
+        return ((TextView) holder(b.rvMilestone, position).itemView.findViewById(R.id.tvInnerText)).getText().toString();
     }
 
     /** The timer row as shown, unit by unit: "1 Mon 9 Day 5 Hrs …". */
@@ -492,9 +510,8 @@
     public void swipingARowDeletesTheTracker() throws Exception {
         add("Walk daily", 0, 0);
         ActivityBehaviourDashboardBinding d = (ActivityBehaviourDashboardBinding) dashboardOf(0).getDatabinding();
-        AppHost.settle(100);
         RecyclerView rv = d.rvTasks;
-        View row = rv.getChildAt(0);
+        View row = cell(rv, 0);
         // The swipe starts 5 px inside the right edge, at the row's vertical centre.
         float y = row.getTop() + row.getHeight() / 2f, x = rv.getWidth() - 5f;
         long t = SystemClock.uptimeMillis();
